The all-room shout dialog is awkward to use from the keyboard. It opens without focus in the text field, so the user first has to tap the field to bring the keyboard up. After typing, the keyboard's action key does nothing useful, and the user has to reach for the send button. The dialog should open ready to type, and the keyboard's send key (or Enter on a hardware keyboard) should send the line. This needs the same empty-text check and the same protection against sending twice while a request is running.

Today the dialog inflates its layout, looks up the content field and wires a click listener onto the send view. That listener trims the text, shows "请输入喊话内容" when nothing is left, disables the button and posts to "/live/broadcast/send". It re-enables the button only in onRequestFailure. The method then wraps the view in a plain Dialog with the PXCenterDialog style and returns it. Nothing in onCreateDialog touches focus, the soft keyboard mode or the field's IME options, so the only way to send is to tap the button.

For a feature whose whole purpose is "type one sentence and fire it off", that is two taps too many. The user taps the field to get a keyboard and types. Then the user has to close the keyboard or reach past it to hit the send view. The field's action key also probably shows a plain return or "done", which suggests the wrong thing.

I want keyboard sends to go through exactly the code the button runs, not a copy of it. The simplest way is to keep a reference to the send view and call performClick on it from an editor action listener. The click listener then receives the same view as v, so v.setEnabled(false) and the later v.setEnabled(true) still act on the real button. The empty check, the toast texts, the request parameters and the dismiss on success all stay exactly as they are. I considered moving the click body into a private send method and calling it from both places. But that re-indents the whole request block for no behavioural gain, and it would still need the button passed in for the enable handling.

There is one trap with performClick: it runs the OnClickListener even when the view is disabled, because the enabled check lives in touch and key handling, not in performClick itself. If the keyboard path called it blindly, pressing send twice while the first request is in flight would post the broadcast twice. That would defeat the guarantee the header comment makes. So the editor listener checks tvSend.isEnabled() before clicking, and it still returns true either way, so the key is consumed rather than falling through to the text. Hardware Enter arrives as both a down and an up event. I only act on ACTION_DOWN so one press makes one click, and I consume the up as well. A soft keyboard's send button usually comes as actionId IME_ACTION_SEND with a null event, which counts as a first press.

To make the keyboard show a send key I set IME_ACTION_SEND on the field. On a multi-line EditText the IME ignores the action and shows a newline key. Calling setRawInputType(InputType.TYPE_CLASS_TEXT) asks the keyboard for plain single-line text input without changing how the view wraps long content. I prefer that to setSingleLine, which would change the layout's look. The layout's own inputType settings probably only affect the keyboard, and a shout is meant to be one line anyway, so dropping any multi-line flag there is intended.

For opening ready to type, I request focus on etContent after setContentView. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. getWindow() is annotated nullable, so I guard it. A plain Dialog always has one after construction, so the guard should never skip in practice.

Take two examples. With the field holding only spaces, tapping the button today trims to "", shows the empty-content toast and sends nothing. Pressing the keyboard's send key today does nothing at all. With the new lines the key press performs a click and gives the same toast with no request. With the field holding "大家好", pressing send on the keyboard disables the button and posts room_id and content "大家好". A second press while the reply is pending finds tvSend disabled and does nothing, where calling performClick unchecked would have posted again. After a failure the button is enabled again, so the next press sends once more.

Other changes are small. I add imports for InputType, KeyEvent, WindowManager and EditorInfo. The lambda parameters need no TextView import. The header comment talks about "one tap". It should now say that the keyboard path goes through the same button and is also ignored while a request runs, and that the dialog opens focused with the keyboard up. newInstance and its argument key stay unchanged, so the existing caller that shows the dialog with a room id keeps working as before.

A test should pin down a few cases. Dispatching IME_ACTION_SEND with empty or whitespace text produces no request. With text, it produces exactly one request. A second send action while the button is disabled produces none. A hardware Enter down and up pair produces exactly one click. Creating the dialog should leave etContent focused.

@@ -1,14 +1,20 @@
 /*
  * Sends a short line of text to every room through one POST with the room id and content, then
  * closes on success. The send button is disabled while the request runs and enabled again only
- * after a failure, so one tap makes at most one request at a time.
+ * after a failure, so one tap makes at most one request at a time. The dialog opens with the
+ * input focused and the keyboard shown; the keyboard's send key clicks the same button and is
+ * ignored while the button is disabled, so it cannot start a second request either.
  */
 package com.bellenor.live.room.dialog.allroom;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,7 +45,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_send_all_room, null);
         EditText etContent = view.findViewById(R.id.etAllRoomContent);
-        view.findViewById(R.id.tvAllRoomSend).setOnClickListener(v -> {
+        // Ask the keyboard for a send key instead of a newline; the view itself still wraps long
+        // text as the layout defines.
+        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        View tvSend = view.findViewById(R.id.tvAllRoomSend);
+        tvSend.setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             // Content is trimmed first, so input made only of spaces counts as empty and sends no
             // request.
@@ -72,10 +83,30 @@
                         }
                     });
         });
+        // The keyboard's send key (or Enter on a hardware keyboard) goes through the button's own
+        // click path. performClick still runs the listener on a disabled view, so the enabled check
+        // keeps a second press from sending again while a request is running.
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // Enter reports both a down and an up event; only the down press sends.
+            boolean firstPress = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstPress && tvSend.isEnabled()) {
+                tvSend.performClick();
+            }
+            return true;
+        });
         // A plain Dialog with the center style is used, so the inflated layout supplies the whole
         // look and no AlertDialog frame is drawn.
         Dialog dialog = new Dialog(getActivity(), R.style.PXCenterDialog);
         dialog.setContentView(view);
+        // Open ready to type: focus the input and bring the keyboard up with the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        etContent.requestFocus();
         return dialog;
     }
 }
